The stub panel's code is harder to follow than its job requires. Binding the inflated layout goes through six levels of nested null checks, with a mutable variable remembering which view to blame. The rule that a resource ID of 0 means no text is written out separately for the title, message and button text. The check for an empty model also contains conditions that can never affect its result. Simplify these parts so the class is easier to read and extend safely. Visibility, displayed texts and the missing-view error must stay exactly as they are.

The awkward part is `inflateBinding`. It looks up six views, and each lookup sits inside the null check of the previous one, so the successful `return` ends up at the deepest level. The failure path is at the bottom, far from the lookups that lead to it. Nothing here is wrong at runtime, but the shape hides a simple rule: every one of these views must exist, and the first absent one is reported.

The nesting exists because there is a single `throw` for all six lookups. To name the right view, the code keeps `missingId` as a `var` and has to assign it before each lookup. That is a convention the compiler does not enforce. If someone adds a seventh view and passes its ID directly to `findChildView` without updating `missingId`, the error names the view before it, which is actually present.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private helper, `requireChildView`, takes one ID, calls `findChildView` with it, and throws the same `NullPointerException` with the same text when the result is null. `inflateBinding` then becomes a straight sequence of non-null values followed by the `StubViewBinding` constructor call, and `missingId` is no longer needed.

A lighter alternative is to keep each `findChildView` call in place and follow it with an elvis operator and a function that only throws. That flattens the code too, but every view's ID would appear twice, once for the lookup and once for the error, which brings back the mismatch I want to rule out. The helper is therefore generic, and I make it `inline` with a `reified` type parameter so that it passes a concrete view type on to `findChildView`, as the present calls do. The `View` bound suits all the types looked up here.

The order of the lookups matters, because it decides which view the error names. Suppose the layout lacks both `iv_image` and `v_progress`. Today the button and the container are found, `missingId` becomes `ViewIds.iv_image`, the lookup gives null, and the exception carries the resource name of `iv_image`. With the flat version the same two lookups succeed, the third one throws for `ViewIds.iv_image`, and `v_progress` is never reached. I keep the sequence unchanged and leave a comment saying why it matters.

The `cl_common_stub` container needs some care, because its result is not stored. In a flat sequence, a bare call whose value is ignored can look like a leftover that is safe to delete. Its purpose is to fail when the container is absent, so the existing comment about checking only for presence stays directly above that call.

The second repetition is in `setViewModel`. The title, the message fallback and the button text each spell out the same expression: fetch the string if the ID is not 0, otherwise use null. A helper called `getStringOrNull` can state that once. It must compare against 0 and not use the `<= 0` test from `setImage`, because a negative text ID goes to `context.getString` today and should continue to do so.

With that helper, the message becomes `model.message` with an elvis fallback to `messageRes`. The elvis operator reacts only to null, just like the present `!= null` test. If `message` is `""` and `messageRes` is nonzero, both forms produce the empty string and ignore the resource. If `message` is null and `messageRes` is 0, both produce null. Using `isNullOrEmpty` here would be tempting, but it would let the resource replace an empty literal, which is a different result.

In `setStub`, the emptiness condition calls `TextUtils.isEmpty(null)` twice. That call always returns true, so inside a chain of `&&` it contributes nothing, and a reader is left wondering which values were meant to be checked. Dropping both calls leaves the four ID comparisons and `it.message.isNullOrEmpty()`. A model with `message` set to `""` and all IDs 0 is still hidden, and one with any nonzero ID still takes the other branch, as the comment there says. The `TextUtils` import then serves no purpose and goes as well.

Callers are unaffected: the web view fragment passes its state to `setStub`, whose signature does not change, and both helpers are private. A test should pin down the error text for a layout with two views missing, expecting the earlier one to be named. It should also cover an empty literal message combined with a nonzero `messageRes`, and a model with an empty message and no resource IDs, which must leave the view `GONE`. These are the cases where a careless simplification would behave differently.

@@ -7,7 +7,6 @@
 package com.evtevex.dc_app_kit_webview_impl.presentation
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,35 +48,21 @@
     // Inflates the layout and binds its views; fails naming the first view the layout lacks.
     private fun inflateBinding(context: Context): StubViewBinding {
         LayoutInflater.from(context).inflate(LayoutIds.layout_dc_app_kit_stub_view, this)
-        // missingId is advanced before each lookup, so on the first null it still holds the failed
-        // ID and the error can name it.
-        var missingId = ViewIds.btn_repeat
-        val repeatButton = findChildView<EatsControlButton>(missingId, this)
-        if (repeatButton != null) {
-            missingId = ViewIds.cl_common_stub
-            // The container is only checked for presence and is not kept in the binding.
-            if (findChildView<ConstraintLayout>(missingId, this) != null) {
-                missingId = ViewIds.iv_image
-                val image = findChildView<ImageView>(missingId, this)
-                if (image != null) {
-                    missingId = ViewIds.tv_message
-                    val message = findChildView<AppCompatTextView>(missingId, this)
-                    if (message != null) {
-                        missingId = ViewIds.tv_title
-                        val title = findChildView<AppCompatTextView>(missingId, this)
-                        if (title != null) {
-                            missingId = ViewIds.v_progress
-                            val progress = findChildView<Loader>(missingId, this)
-                            if (progress != null) {
-                                return StubViewBinding(this, repeatButton, image, message, title, progress)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view the error names when several are missing.
+        val repeatButton = requireChildView<EatsControlButton>(ViewIds.btn_repeat)
+        // The container is only checked for presence and is not kept in the binding.
+        requireChildView<ConstraintLayout>(ViewIds.cl_common_stub)
+        val image = requireChildView<ImageView>(ViewIds.iv_image)
+        val message = requireChildView<AppCompatTextView>(ViewIds.tv_message)
+        val title = requireChildView<AppCompatTextView>(ViewIds.tv_title)
+        val progress = requireChildView<Loader>(ViewIds.v_progress)
+        return StubViewBinding(this, repeatButton, image, message, title, progress)
+    }
+
+    // Finds a child that the layout must contain; the error names the ID that was looked up.
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        return findChildView<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     private fun setImage(imageResId: Int) {
@@ -89,18 +74,18 @@
         }
     }
 
+    // A resource ID of 0 means the model has no text for this field.
+    private fun getStringOrNull(resId: Int): String? =
+        if (resId != 0) context.getString(resId) else null
+
     private fun setViewModel(model: StubModel) {
         // Any loader shown earlier is hidden whenever content is bound.
         binding.progressView.visibility = View.GONE
 
-        val title = if (model.titleRes != 0) context.getString(model.titleRes) else null
-        // A literal message takes precedence over messageRes, and a resource ID of 0 means absent.
-        val message = if (model.message != null) {
-            model.message
-        } else {
-            if (model.messageRes != 0) context.getString(model.messageRes) else null
-        }
-        val buttonText = if (model.buttonTextRes != 0) context.getString(model.buttonTextRes) else null
+        val title = getStringOrNull(model.titleRes)
+        // A literal message, even an empty one, takes precedence over messageRes.
+        val message = model.message ?: getStringOrNull(model.messageRes)
+        val buttonText = getStringOrNull(model.buttonTextRes)
 
         binding.let {
             it.titleView.setTextOrHide(title)
@@ -119,7 +104,7 @@
             // The view is hidden only when every resource ID is 0 and message is null or empty.
             // For example, message "" with all IDs 0 hides it, while any nonzero ID shows it.
             if (it == null || (it.titleRes == 0 && it.messageRes == 0 && it.buttonTextRes == 0 && it.imageRes == 0 &&
-                        TextUtils.isEmpty(null) && it.message.isNullOrEmpty() && TextUtils.isEmpty(null))
+                        it.message.isNullOrEmpty())
             ) {
                 this@StubView.visibility = View.GONE
             } else {
